The server handler for buy requests is one long, deeply nested lambda in which the admin-shop and player-shop paths each repeat the same steps: copying the item, computing the price, attempting the purchase and building coloured chat messages. The rule for which slots count as stock is also written twice, once for counting and once for removing. This makes the purchase flow hard to follow, and the two shop kinds can easily drift apart. Rework the handling so both shop kinds share one purchase flow. Every message, check and result a player sees must stay exactly as it is today.

Today `onMessage` rejects non-positive amounts and then schedules one large lambda on the server thread. Inside it, the tile entity at the packet's position is looked up and cast, a `currencyMultiplier` is derived from `tile.currency` (1, 4 or 16), and the code splits on `tile.adminshop`. Each branch repeats the `tile.item == null` guard and copies `tile.getContent()[0]` with its stack size set to the requested amount. Each branch also calls `CoinUtils.buy` with `totalPrice(...)` and builds `TextComponentTranslation` objects by hand, three lines each time, for the success, "not enough money" and "not enough stock" outcomes.

The player-shop branch adds two things. Before buying, it counts matching items in slots 1 and up. After a successful buy, it calls `removeItem` and then `CoinUtils.addCoin` with a second, identical call to `totalPrice`. The test for a matching stack is the same two conditions, `func_77969_a` and `ItemStack.func_77970_a`, and it appears in the counting loop and again inside `removeItem`. Nothing is broken, but the real differences between the two shop kinds are buried in about eighty lines of near-copies. The differences are that an admin shop has no stock check, takes nothing from its inventory and is not paid.

I want the flow to say exactly that. The lambda becomes a single call to a private instance method, `handleBuy`, which takes the player and the message. It must be an instance method because it calls `removeItem`, which is public and non-static and may be used elsewhere, so I keep its signature. The player is still read from `ctx.getServerHandler().field_147369_b` inside the lambda, as it is now. I do not capture it before scheduling, because the handler's player field is probably reassigned when a player respawns. Reading it at execution time keeps today's behaviour.

`handleBuy` uses early returns instead of nesting. If the tile entity is not a `BlockShowcaseTileEntity`, it returns. If `tile.item` is null, it returns. Both shop kinds already returned silently in these cases, so hoisting the null guard above the branch changes nothing. For a player shop whose stock is below the requested amount, it sends "showcasemod.error" in red and returns. Next it computes the price once, copies the item and calls `CoinUtils.buy`. On failure it sends "showcasemod.nem" in red. On success it sends "showcasemod.success" in green, with the same argument string built from the amount and the display item's name. An admin shop stops there. A player shop then removes the items and adds the coins.

The order of side effects matches the old player-shop branch. The success message goes first, then `removeItem`, then `CoinUtils.addCoin`. Computing the price once does not change the result, because `totalPrice` is a pure function of the unit price, multiplier and amount. The old code called it twice with the same arguments in the same tick.

For the chat messages I add a small static `sendMessage` helper. It takes the player, a translation key, a colour and varargs arguments. With no extra arguments, varargs gives an empty array, which matches the `new Object[0]` used today for "nem" and "error". The success message passes a single string, which becomes the same one-element array the old code built by hand. The style call `func_150256_b().func_150238_a(...)` and the send `func_146105_b` stay the same calls, now made once.

The multiplier moves into a static `currencyMultiplier(int)` with the same nested conditional. `tile.currency` is probably an int field. It is compared with int literals today, so passing it as an int argument should compile the same way. This still has to be checked against the tile entity class.

The stack-matching rule becomes one static `isSameItem(stack, item)`. It includes the null check, because both loops tested `func_70301_a(i) != null` first. `countStock` loops over slots 1 up to `func_70302_i_()` and sums the sizes of matching stacks, which is the old `itemCount` loop. `removeItem` is rewritten on top of `isSameItem`. For each matching slot it removes the smaller of the stack size and the remaining amount, subtracts that, and the loop stops once nothing is left to remove. I keep the loop condition as `amountToRemove != 0` rather than `> 0`. This way even an odd negative amount passed by some other caller behaves as before. The old code would call `func_70298_a` with that negative value on the first matching slot and then stop, and min(size, negative) gives the same call and leaves zero remaining.

I considered merging the count and removal into one pass that removes items tentatively. I rejected it because the stock check has to happen before `CoinUtils.buy`, and removal only after a successful buy. A failed payment must leave the showcase untouched, so the two passes stay separate and share only the matching rule.

I also considered turning the admin/player split into two separate handler methods. That would copy the purchase-and-notify part again, which is what I am trying to remove. One method with two `tile.adminshop` checks, one before the buy and one after, is the smallest honest description of the difference.

A concrete case shows nothing moves. Take a player shop with `unitPrice` 5, `currency` 1 and three matching items spread over slots 1 and 2 (2 and 1), with a request for 2. Before and after, the multiplier is 4 and the price is 5·4·2 = 40. The stock count is 3, which is at least 2, so the buy is attempted with a copied stack of size 2. If the player can pay, they see the green success message, slot 1 loses 2 and slot 2 keeps its 1, and 40 is added to the tile. If the request is 11 with the same stock, both versions send the red "showcasemod.error" and never call `CoinUtils.buy`. In an admin shop the same request for 11 skips the stock check in both versions and goes straight to the purchase. A request of 0 is still dropped in `onMessage` before anything is scheduled.

One new import is needed, `net.minecraft.entity.player.EntityPlayerMP`, for the helper parameters. `field_147369_b` on the server handler is of that type, and `func_146105_b` is available on it. All comments in the new code stay in Italian, like the rest of the file, and the comment on the item variable now says it is the item on sale.

Tests should pin down what the existing packet sequence already exercises. A buy of 1 succeeds and moves items and coins. A buy larger than the stock reports the stock error and changes nothing. A buy of 0 does nothing. Consecutive buys of 2 and 3 drain the stock across several slots in slot order. An admin shop should also be checked for keeping its inventory and not receiving coins. A player without enough money should get the red "nem" message while the showcase keeps both its items and its coins.

@@ -2,6 +2,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
@@ -53,87 +54,105 @@
 		public IMessage onMessage(PacketBuy message, MessageContext ctx) {
 			if(message.amount <= 0) return null;
 			
-			ctx.getServerHandler().field_147369_b.func_184102_h().func_152344_a(() -> {
-				//Ottieni la TileEntity dalla posizione data dal pacchetto
-				TileEntity te = ctx.getServerHandler().field_147369_b.field_70170_p.func_175625_s(message.pos);
-				//Se la TileEntity è di tipo BlockShowcaseTileEntity...
-				if(te instanceof BlockShowcaseTileEntity) {
-					BlockShowcaseTileEntity tile = (BlockShowcaseTileEntity) te;
-				
-					//Salvati in currencyMultiplier la quantità di monete per uno scambio monetario in base alla moneta
-					int currencyMultiplier = tile.currency == 0 ? 1 : tile.currency == 1 ? 4 : 16;
-				
-					//Se il negozio è un admin shop...
-					if(tile.adminshop) {
-						if(tile.item == null) return;
-						ItemStack boughtItem = tile.getContent()[0].func_77946_l();
-						boughtItem.field_77994_a = message.amount;
-					
-						//Se l'acquisto va a buon fine...
-						if(CoinUtils.buy(ctx.getServerHandler().field_147369_b, totalPrice(tile.unitPrice, currencyMultiplier, message.amount), boughtItem)) {
-							//Manda un messaggio di successo
-							TextComponentTranslation s = new TextComponentTranslation("showcasemod.success", new Object[]{"" + message.amount + " " + tile.item.func_92059_d().func_82833_r()});
-							s.func_150256_b().func_150238_a(TextFormatting.GREEN);
-							ctx.getServerHandler().field_147369_b.func_146105_b(s);
-						}else {
-							//Manda un messaggio d'errore se non si hanno abbastanza soldi
-							TextComponentTranslation s = new TextComponentTranslation("showcasemod.nem", new Object[0]);
-							s.func_150256_b().func_150238_a(TextFormatting.RED);
-							ctx.getServerHandler().field_147369_b.func_146105_b(s);
-						}
-					}else {
-						//Check che l'item non sia null
-						if(tile.item == null) return;
-						//Salvati in item il tipo di item donato
-						ItemStack item = tile.getContent()[0];
-						//Conta totale di quanti item dello stesso tipo sono presenti nell'inventario del TileEntity
-						int itemCount = 0;
-						//Per ogni slot dell'inventario...
-						for(int i = 1; i < tile.func_70302_i_(); i++) {
-							//Se lo slot non è vuoto
-							if(tile.func_70301_a(i) != null) {
-								//Se l'item è dello stesso tipo
-								if(tile.func_70301_a(i).func_77969_a(item) && ItemStack.func_77970_a(tile.func_70301_a(i), item)) {
-									//Aumenta itemCount della quantità dello stesso item
-									itemCount += tile.func_70301_a(i).field_77994_a;
-								}
-							}
-						}
-					
-						//Se ci sono abbastanza item per la quantità richiesta...
-						if(itemCount >= message.amount) {
-							ItemStack boughtItem = tile.getContent()[0].func_77946_l();
-							boughtItem.field_77994_a = message.amount;
-							//Se l'acquisto va a buon fine...
-							if(CoinUtils.buy(ctx.getServerHandler().field_147369_b, totalPrice(tile.unitPrice, currencyMultiplier, message.amount), boughtItem)) {
-								//Manda un messaggio di successo
-								TextComponentTranslation s = new TextComponentTranslation("showcasemod.success", new Object[]{"" + message.amount + " " + tile.item.func_92059_d().func_82833_r()});
-								s.func_150256_b().func_150238_a(TextFormatting.GREEN);
-								ctx.getServerHandler().field_147369_b.func_146105_b(s);
-								//Rimuovi l'item dal TileEntity
-								removeItem(tile, message.amount, item);
-								//Aggiungi le monete all'inventario del TileEntity
-								CoinUtils.addCoin(tile, totalPrice(tile.unitPrice, currencyMultiplier, message.amount));
-							}else {
-								//Manda un messaggio d'errore se non si hanno abbastanza soldi
-								TextComponentTranslation s = new TextComponentTranslation("showcasemod.nem", new Object[0]);
-								s.func_150256_b().func_150238_a(TextFormatting.RED);
-								ctx.getServerHandler().field_147369_b.func_146105_b(s);
-							}
-						}else {
-							TextComponentTranslation s = new TextComponentTranslation("showcasemod.error", new Object[0]);
-							s.func_150256_b().func_150238_a(TextFormatting.RED);
-							ctx.getServerHandler().field_147369_b.func_146105_b(s);
-						}
-					}
-				}
-			});
+			ctx.getServerHandler().field_147369_b.func_184102_h().func_152344_a(() -> handleBuy(ctx.getServerHandler().field_147369_b, message));
 			return null;
+		}
+		
+		/**
+		 * Esegue l'acquisto richiesto dal pacchetto sul thread del server
+		 * @param player	Il giocatore che compra
+		 * @param message	Il pacchetto ricevuto
+		 */
+		private void handleBuy(EntityPlayerMP player, PacketBuy message) {
+			//Ottieni la TileEntity dalla posizione data dal pacchetto
+			TileEntity te = player.field_70170_p.func_175625_s(message.pos);
+			//Se la TileEntity non è di tipo BlockShowcaseTileEntity non c'è niente da comprare
+			if(!(te instanceof BlockShowcaseTileEntity)) return;
+			BlockShowcaseTileEntity tile = (BlockShowcaseTileEntity) te;
+			//Check che l'item non sia null
+			if(tile.item == null) return;
+			
+			//Salvati in item il tipo di item in vendita
+			ItemStack item = tile.getContent()[0];
+			
+			//Se il negozio non è un admin shop, controlla che ci siano abbastanza item per la quantità richiesta
+			if(!tile.adminshop && countStock(tile, item) < message.amount) {
+				sendMessage(player, "showcasemod.error", TextFormatting.RED);
+				return;
+			}
+			
+			int price = totalPrice(tile.unitPrice, currencyMultiplier(tile.currency), message.amount);
+			ItemStack boughtItem = item.func_77946_l();
+			boughtItem.field_77994_a = message.amount;
+			
+			//Se l'acquisto non va a buon fine manda un messaggio d'errore perché non si hanno abbastanza soldi
+			if(!CoinUtils.buy(player, price, boughtItem)) {
+				sendMessage(player, "showcasemod.nem", TextFormatting.RED);
+				return;
+			}
+			
+			//Manda un messaggio di successo
+			sendMessage(player, "showcasemod.success", TextFormatting.GREEN, "" + message.amount + " " + tile.item.func_92059_d().func_82833_r());
+			
+			//Un admin shop ha scorte infinite e non incassa le monete
+			if(tile.adminshop) return;
+			//Rimuovi l'item dal TileEntity
+			removeItem(tile, message.amount, item);
+			//Aggiungi le monete all'inventario del TileEntity
+			CoinUtils.addCoin(tile, price);
 		}
 		
 		private static int totalPrice(int unitPrice, int currencyMultiplier, int amount) {
 			long price = (long) unitPrice * currencyMultiplier * amount;
 			return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, price));
+		}
+		
+		/**
+		 * Quantità di monete per uno scambio monetario in base alla moneta
+		 * @param currency	La moneta del negozio
+		 * @return	Il moltiplicatore del prezzo
+		 */
+		private static int currencyMultiplier(int currency) {
+			return currency == 0 ? 1 : currency == 1 ? 4 : 16;
+		}
+		
+		/**
+		 * Manda al giocatore un messaggio tradotto e colorato
+		 * @param player	Il giocatore a cui mandare il messaggio
+		 * @param key	La chiave di traduzione del messaggio
+		 * @param color	Il colore del messaggio
+		 * @param args	Gli argomenti della traduzione
+		 */
+		private static void sendMessage(EntityPlayerMP player, String key, TextFormatting color, Object... args) {
+			TextComponentTranslation s = new TextComponentTranslation(key, args);
+			s.func_150256_b().func_150238_a(color);
+			player.func_146105_b(s);
+		}
+		
+		/**
+		 * Controlla se uno slot contiene lo stesso item, con lo stesso oggetto, metadata e tag
+		 * @param stack	Il contenuto dello slot, anche vuoto
+		 * @param item	L'ItemStack in vendita
+		 * @return	true se lo slot non è vuoto e contiene lo stesso item
+		 */
+		private static boolean isSameItem(ItemStack stack, ItemStack item) {
+			return stack != null && stack.func_77969_a(item) && ItemStack.func_77970_a(stack, item);
+		}
+		
+		/**
+		 * Conta quanti item dello stesso tipo sono presenti nell'inventario del TileEntity
+		 * @param te	Il BlockShowcaseTileEntity da controllare
+		 * @param item	L'ItemStack in vendita
+		 * @return	Il totale degli item dello stesso tipo
+		 */
+		private static int countStock(BlockShowcaseTileEntity te, ItemStack item) {
+			int itemCount = 0;
+			for(int i = 1; i < te.func_70302_i_(); i++) {
+				if(isSameItem(te.func_70301_a(i), item)) {
+					itemCount += te.func_70301_a(i).field_77994_a;
+				}
+			}
+			return itemCount;
 		}
 		
 		/**
@@ -144,19 +163,11 @@
 		 */
 		public void removeItem(BlockShowcaseTileEntity te, int amount, ItemStack item) {
 			int amountToRemove = amount;
-			for(int i = 1; i < te.func_70302_i_(); i++) {
-				if(te.func_70301_a(i) != null) {
-					if(te.func_70301_a(i).func_77969_a(item) && ItemStack.func_77970_a(te.func_70301_a(i), item)) {
-						if(amountToRemove != 0) {
-							if(te.func_70301_a(i).field_77994_a > amountToRemove) {
-								te.func_70298_a(i, amountToRemove);
-								amountToRemove = 0;
-							}else {
-								amountToRemove -= te.func_70301_a(i).field_77994_a;
-								te.func_70298_a(i, te.func_70301_a(i).field_77994_a);
-							}
-						}
-					}
+			for(int i = 1; i < te.func_70302_i_() && amountToRemove != 0; i++) {
+				if(isSameItem(te.func_70301_a(i), item)) {
+					int removed = Math.min(te.func_70301_a(i).field_77994_a, amountToRemove);
+					te.func_70298_a(i, removed);
+					amountToRemove -= removed;
 				}
 			}
 		}
